The notes tests only cover the ordinary paths. Deleting is only ever tried on the first row. A refused save is only tried on a brand-new note with a title and no description. DELETE on the app keyboard is only pressed when there is text to remove.

The edges a user can reach easily have no coverage:
- saving with both fields empty
- clearing the description of a note being edited
- saving a tapped note unchanged
- deleting a middle or last row
- pressing DELETE in an empty field

I want cases that pin down each of these, so a regression cannot slip through.

The suite drives the real Launcher onto the notes page. It compares what the list shows with what `TAB_NOTES` holds, both written as "title/description;". That makes edge cases cheap to state: each one is a sequence of `write`, `row(i).performClick` or long-press calls, followed by two string comparisons and an `assertState`.

The weak spots are clear from the existing cases.

`overlay()` always long-presses `row(0)`. So the delete dialog is only ever exercised on the first row. `longPressDeleteDialogYesNoAndOutside` deletes A (row 0) and then the remaining single note. Nothing shows that a long press on row 1 or row 2 deletes that note rather than the first one. Nothing shows that the notes around a deleted row keep their order. An off-by-one between the list position and the row in the table would pass every current check.

The refusal path is tested once. `emptyDescriptionStoresNothingAndEmptyTitleIsNoTitle` writes "Only title" with an empty description on a fresh note. It checks the `please_write` toast, an empty table and an open editor. It never checks that the typed title survives the refusal. Two paths are never tried at all: refusing with both fields empty, and refusing while an existing note is being edited. The editing case is the interesting one. A refusal there must not wipe or corrupt the stored note. It also must not silently end the edit, because the next valid save would then append a third note instead of replacing the tapped one.

The tap-to-edit path is only exercised with changed text. Saving a tapped note unchanged is a natural thing for a user to do. It is exactly where a duplicate or a reordering could appear, for example if an unchanged save were treated as a new insert.

On the keyboard side, `noteFieldsTypeThroughTheAppKeyboard` presses `KEYCODE_DELETE` once, after 'z', when there is text to remove. DELETE on an empty field is a classic boundary: a delete of the range ending at the cursor with start -1. The title field, which the keyboard serves first, is never checked empty after a DELETE. Nor is the rule that DELETE in one empty field leaves the other field alone.

I add cases rather than change the existing ones, apart from one sharpening assertion. No existing check gets looser.

For the delete dialog, the obvious route is a parameterised `overlay(int i)` that long-presses `row(i)`. The existing `overlay()` stays as a one-line call of it with 0, so every current call keeps its meaning. It still asserts that the dialog offers `delete_note` before returning it.

The new delete case builds A, B, C through the start button and the heading "+", exactly as the existing tests do. It confirms "A/a;B/b;C/c;" is shown, then deletes row 1. Under the present helper there is no way to say "row 1". Under the new one the expected result is "A/a;C/c;" both in the table and on screen. Row 1 is then the last row, C. Deleting it must leave "A/a;". The start button must still be hidden because one note remains, so `assertState(false, true, false)`. A restart then proves the surviving note is the one read back from the database.

For both fields empty, I expect the same `please_write` toast as for an empty description. That test already shows the description is what decides refusal, and an empty title alone is accepted as `no_title`. So with `write("", "")` the table stays "" and the list has no rows. The editor stays open with the start button still visible, `assertState(true, false, true)`. Back closes it to the start button alone, which mirrors the first half of the tap-edit test.

For the refusal while editing, I build A and B, tap row 0, and check the editor holds "A". Then I call `write("A", "")`. The expectation is the toast, "A/a;B/b;" unchanged in the table, and `assertState(true, false, false)`. That last state matches what the tap-edit test already sees after `row(1).performClick()` with notes present.

A following `write("A2", "a2")` must give "A2/a2;B/b;", not "A/a;B/b;A2/a2;". That one comparison is what proves the edit survived the refusal.

In the same test, I tap row 1 and save it with an empty title. The expected result is "A2/a2;" followed by the `no_title` string and "/b;". That extends the existing no-title rule from new notes to edited ones.

The unchanged save taps row 0 and presses save directly, without touching the fields. The editor should close back to the list, giving `assertState(false, true, false)`, with "A/a;B/b;" on screen and in the table. A restart confirms nothing extra was written.

For the keyboard, I focus the title the same way the existing typing test does: `requestFocus`, `relayout`, and a check that `kb.container.isShown()`. Then I press DELETE twice. The title must stay "" and the keyboard must stay up.

Typing 'x' must then give "x". The existing test shows typing starts in lower case: 'o' at the start of the description gives "o". Two more DELETEs must bring the field back to "", so deleting past the start removes only what was there.

Then `desc().performClick()` moves typing to the description, as the existing test already relies on. DELETE there must leave both the description and the title empty.

I also sharpen the existing empty-description case. After the refusal, the title field must still read "Only title", so a refused save does not throw away what the user typed.

The class comment at the top lists the helpers. I extend it to say that `overlay(i)` long-presses row i and that `overlay()` means row 0, so the comment stays true.

The `write`, `stored` and `shownRows` helpers need no change. No new imports are needed: `Keyboard`, `CustomKeyboard`, `HomeLayout` and `ShadowToast` are already imported.

Each new case calls `relayout()` after any change before reading rows, following the rule stated in the header. The delete calls in particular follow the same "click yes, relayout, compare" rhythm as the existing test.

@@ -4,7 +4,8 @@
  * change before rows or visibility are read. Every check compares what the list shows (shownRows)
  * with what TAB_NOTES holds (stored), both written as "title/description;". restart() tears the
  * activity down and resets statics, so a second go() proves notes come back from the database.
- * key() presses keyboard keys by dispatching touches at their centres.
+ * key() presses keyboard keys by dispatching touches at their centres. overlay(i) long-presses
+ * row i and returns its delete dialog; overlay() is row 0.
  */
 package com.alvaria.visionarylauncher4;
 
@@ -129,8 +130,11 @@
         return null;
     }
 
-    ViewGroup overlay() {
-        row(0).performLongClick();
+    ViewGroup overlay() { return overlay(0); }
+
+    /** Long-presses row i and returns the delete dialog that press opens. */
+    ViewGroup overlay(int i) {
+        row(i).performLongClick();
         // The newest child of fragmentHolder is taken as the dialog opened by the long press.
         ViewGroup overlay = (ViewGroup) l.fragmentHolder.getChildAt(l.fragmentHolder.getChildCount() - 1);
         assertNotNull(clickableWithText(overlay, l.getString(R.string.delete_note)));
@@ -173,10 +177,29 @@
         assertEquals(l.getString(R.string.please_write), ShadowToast.getTextOfLatestToast());
         assertEquals("", stored());
         assertState(true, false, true);
+        // The refusal keeps what was typed, so the user does not lose the title.
+        assertEquals("Only title", title().getText().toString());
         write("", "body");
         // An empty title is stored and shown as the no_title string.
         assertEquals(l.getString(R.string.no_title) + "/body;", stored());
         assertEquals(l.getString(R.string.no_title) + "/body;", shownRows());
+    }
+
+    @Test
+    public void bothFieldsEmptyStoresNothingAndKeepsTheEditorOpen() {
+        go();
+        nl.getAddNoteStartButtonBV().performClick();
+        write("", "");
+        // With nothing written the same toast refuses the save, and no empty row appears.
+        assertEquals(l.getString(R.string.please_write), ShadowToast.getTextOfLatestToast());
+        assertEquals("", stored());
+        assertEquals("", shownRows());
+        assertState(true, false, true);
+        // Back still closes the editor to the start button alone.
+        l.onBackPressed();
+        relayout();
+        assertState(false, false, true);
+        assertEquals("", stored());
     }
 
     /** Editing changes the tapped note; Back closes the editor; "+" after that adds, not overwrites. */
@@ -216,6 +239,52 @@
         assertEquals("A/a;B2/b2;C/c;", stored());
     }
 
+    /** A refused save while editing keeps the stored note, and the next save still edits in place. */
+    @Test
+    public void refusedSaveWhileEditingKeepsTheNoteAndStillReplacesIt() {
+        go();
+        nl.getAddNoteStartButtonBV().performClick();
+        write("A", "a");
+        nl.getAddNoteHeadingButtonBV().performClick();
+        write("B", "b");
+        row(0).performClick();
+        assertEquals("A", title().getText().toString());
+        // Clearing the description of an existing note is refused like a new one: toast, no change
+        // in the table, editor still open.
+        write("A", "");
+        assertEquals(l.getString(R.string.please_write), ShadowToast.getTextOfLatestToast());
+        assertEquals("A/a;B/b;", stored());
+        assertState(true, false, false);
+        // The refusal does not end the edit, so the next save replaces A instead of adding a third
+        // note.
+        write("A2", "a2");
+        assertEquals("A2/a2;B/b;", stored());
+        assertEquals("A2/a2;B/b;", shownRows());
+        // Clearing the title of an existing note stores it as no_title, in the same place.
+        row(1).performClick();
+        write("", "b");
+        assertEquals("A2/a2;" + l.getString(R.string.no_title) + "/b;", stored());
+        assertEquals("A2/a2;" + l.getString(R.string.no_title) + "/b;", shownRows());
+    }
+
+    /** Saving a tapped note without changing it neither duplicates nor moves it. */
+    @Test
+    public void unchangedSaveOfTappedNoteKeepsCountAndOrder() {
+        go();
+        nl.getAddNoteStartButtonBV().performClick();
+        write("A", "a");
+        nl.getAddNoteHeadingButtonBV().performClick();
+        write("B", "b");
+        row(0).performClick();
+        nl.getSaveNoteButtonBV().performClick();
+        relayout();
+        assertState(false, true, false);
+        assertEquals("A/a;B/b;", stored());
+        assertEquals("A/a;B/b;", shownRows());
+        restart();
+        assertEquals("A/a;B/b;", shownRows());
+    }
+
     @Test
     public void longPressDeleteDialogYesNoAndOutside() {
         go();
@@ -247,6 +316,32 @@
         assertState(false, false, true);
         restart();
         assertState(false, false, true);
+    }
+
+    /** Deleting a later row removes exactly that note, and the notes around it keep their order. */
+    @Test
+    public void longPressDeleteOnLaterRowsRemovesOnlyThatNote() {
+        go();
+        nl.getAddNoteStartButtonBV().performClick();
+        write("A", "a");
+        nl.getAddNoteHeadingButtonBV().performClick();
+        write("B", "b");
+        nl.getAddNoteHeadingButtonBV().performClick();
+        write("C", "c");
+        assertEquals("A/a;B/b;C/c;", shownRows());
+        // The middle row goes; A and C stay in order.
+        clickableWithText(overlay(1), l.getString(R.string.yes)).performClick();
+        relayout();
+        assertEquals("A/a;C/c;", stored());
+        assertEquals("A/a;C/c;", shownRows());
+        // The last row goes, leaving A alone, so the list stays and the start button stays hidden.
+        clickableWithText(overlay(1), l.getString(R.string.yes)).performClick();
+        relayout();
+        assertEquals("A/a;", stored());
+        assertEquals("A/a;", shownRows());
+        assertState(false, true, false);
+        restart();
+        assertEquals("A/a;", shownRows());
     }
 
     /** Touches the centre of the key with this code, as a finger would. */
@@ -300,6 +395,33 @@
         assertFalse(kb.container.isShown());
     }
 
+    /** DELETE on an empty field leaves it empty, keeps the keyboard up and touches no other field. */
+    @Test
+    public void deleteOnEmptyFieldsChangesNothing() {
+        go();
+        CustomKeyboard kb = ((HomeLayout) l.presenter).keyboard;
+        nl.getAddNoteStartButtonBV().performClick();
+        assertTrue(title().requestFocus());
+        relayout();
+        assertTrue(kb.container.isShown());
+        // Nothing to remove: the field stays empty and the keyboard stays up.
+        key(kb.keyboardView, Keyboard.KEYCODE_DELETE);
+        key(kb.keyboardView, Keyboard.KEYCODE_DELETE);
+        assertEquals("", title().getText().toString());
+        assertTrue(kb.container.isShown());
+        key(kb.keyboardView, 'x');
+        assertEquals("x", title().getText().toString());
+        // Deleting past the start of the text removes only what was there.
+        for (int c : new int[]{Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE}) key(kb.keyboardView, c);
+        assertEquals("", title().getText().toString());
+        // DELETE in the empty description leaves both fields empty.
+        desc().performClick();
+        key(kb.keyboardView, Keyboard.KEYCODE_DELETE);
+        assertEquals("", desc().getText().toString());
+        assertEquals("", title().getText().toString());
+        assertTrue(kb.container.isShown());
+    }
+
     /** With the app keyboard off (the keyboard screen's setting) the note fields use the system input. */
     @Test
     public void withAppKeyboardOffFieldsUseTheSystemInput() {
